Lua scripts that run as video effects get almost nothing about the frame they are drawing. The Config object published before each script call is always empty, and the effect's start and end times are read and then thrown away. A script cannot tell how far into the effect it is, how big the frame is, or whether playback jumped back. Script authors need Config to carry position, startTime, endTime, duration, elapsed, progress (0 to 1), width, height, inputTexture, frameIndex, delta, restarted and configDir. Then animations can be driven by time and can reset their state after a backward seek.

Today render looks up the input framebuffer's first color attachment and queries its width and height. Then it calls getStartTime() and getEndTime() as bare statements, so their results go nowhere. It creates a new empty fastjson JSONObject and stores it under "Config" in the runner's owner registry, and only then asks the runner to render with the input texture id and the position. So every script receives a Config entry that holds nothing. A script that wants to fade in over the effect's length, scale a sticker to the frame, or restart a particle system after a seek has no data to work from. It only gets the raw position it is passed. The discarded time calls and the existing comment that says "A new empty JSON object is published" show that Config was meant to carry this information.

Everything a script needs is already at hand at that point in render. There is the position, the two time bounds from getStartTime and getEndTime, the input texture id, and the width and height just read into width_height. I want to fill Config from these values instead of leaving it empty. I keep the existing rule that a fresh object is published every frame, so nothing a script writes into Config survives into the next frame.

Beyond the raw values, the fields that save every script from doing the same arithmetic are duration, elapsed and progress. Duration is the end time minus the start time, clamped at zero. Elapsed is the position minus the start time, also clamped at zero. Progress is elapsed over duration, clamped to the range 0 to 1, and 0 whenever the duration is not positive so there is never a division by zero. render already returns early when position is greater than getEndTime(), so in practice progress never goes above 1. I clamp it anyway so the helper is correct on its own. I put the progress computation in a small static helper so a test can call it directly, without GL.

Scripts that keep state also need to know how frames follow each other. I track the position of the previous frame handed to the script, whether there was one, and a frame counter. The first frame after tracking starts reports frameIndex 0 and delta 0. A later frame at a larger position increments frameIndex and reports the difference as delta. If the position is smaller than the last one, playback moved backwards. That frame reports restarted as true and resets frameIndex and delta to 0, so a script can throw away its accumulated state. If the same position is rendered again, as a paused preview probably does, frameIndex stays where it is and delta is 0, so the script does not think time advanced.

I use a separate boolean for "there was a previous frame" rather than a sentinel such as -1 in the position field. That way no position value is ever mistaken for "no frame yet".

The obvious question is when this tracking starts over. The runner holds the script's Lua state. When it is recreated, the script starts from scratch, so the counter must start from scratch too. initScriptRunner looks like the place, but some subclasses override initScriptRunner as a final method, and they probably do not call the base version. A reset placed there would be skipped for them. The lazy-creation branch in render runs whatever initScriptRunner the class has, and it is the single point where a new runner appears during rendering. So I reset the tracking right after that call. This also covers release and releaseOn: both set runner to null, so the next rendered frame goes through the same branch and resets. I also reset in the constructor so the fields start in a defined state.

The tracking update happens while the Config object is built, before the script runs. If the script then throws a RuntimeException, the catch block logs the failure and the frame is skipped. The tracking still records that frame as seen. I think that is right, because the script was called with that frame, and the next frame's delta should be measured from it.

Width and height come from the glGetTexLevelParameteriv queries. If those queries yield nothing, the array keeps its zero defaults. Config then reports 0 for both, which at least tells the script the size is unknown rather than inventing one. That case already affects the size of the copy in copyFrameTexture, and I am not changing the copy here. I only extend the comment on the size query so it says the value is also reported to the script.

For configDir I add the key only when the directory is non-null. I do not want to put a made-up placeholder there. A script can check whether the key is present. inputTexture repeats the id the script already receives as a render argument. It is still worth having in Config so helper code in a script does not need that argument passed down to it.

I add a JSONObject import from fastjson instead of writing the fully qualified name again in two places. The key names become public constants, so Java subclasses or tests can refer to them without retyping strings. The names themselves matter to script authors, because scripts read Config by those keys. Config used to be empty, so no existing script can depend on its contents, and adding keys breaks nothing.

Here is an example. Take startTime 1000, endTime 3000 and a 1920 by 1080 input. Today a frame at position 1500 gives the script an empty Config. With the change, the first frame at 1500 gets position 1500, startTime 1000, endTime 3000, duration 2000, elapsed 500, progress 0.25, width 1920, height 1080, frameIndex 0, delta 0 and restarted false. A following frame at 2000 gets elapsed 1000, progress 0.5, frameIndex 1 and delta 500.

Now take a seek back to position 1200 after that. It gives elapsed 200, progress 0.1, restarted true, frameIndex 0 and delta 0. Rendering 1200 again while paused gives frameIndex 0 and delta 0 with restarted false.

An effect whose end time does not exceed its start time gets duration 0 and progress 0 instead of a division by zero.

The things outside the Config data stay as they are. The early return past the end time stays. So do the texture id check, the copy into the framebuffer, the deletion of the old input texture, and the runtime-exception handling. The parameter setters and the registry entries they write are untouched. The header comment of the class needs a sentence about the Config content, and the comment above the Config creation in render must be rewritten, because it would otherwise still say the object is empty.

A test should pin down computeProgress at the edges. It should give 0 before the start, 1 at the end, the linear value in between, and 0 for a zero or negative duration. It should also cover the tracking sequence through nextFrameConfig: the first frame, a forward frame, a repeated position, a backward jump, and a reset after the runner is recreated. Each step should check frameIndex, delta and restarted in the returned object. That method only needs the start and end times, so it can be exercised without a GL context.

@@ -2,7 +2,9 @@
  * Runs a Lua-scripted video effect on top of HVEEffect. The parameter setters pass each value to
  * the base class and also copy it into a shared EffectResourceRegistry, which the script reads
  * through getEntityById. On each rendered frame the runner is built if needed and the incoming
- * framebuffer's color texture and size are read. The script's render then returns a texture id,
+ * framebuffer's color texture and size are read, and a Config object describing the frame (its
+ * position, the effect's time range and progress, the texture size and a frame counter) is
+ * published for the script. The script's render then returns a texture id,
  * and copyFrameTexture copies that image into a new texture attached to the same framebuffer.
  * release and releaseOn tear down the runner and, through it, the registry.
  */
@@ -11,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES31;
 
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.sdk.engine.rendering.RenderManager;
@@ -39,10 +42,44 @@
      */
     public ScriptEffectRunner runner;
 
+    /**
+     * Keys of the Config object published before every script call. Scripts read the frame
+     * description under these names.
+     */
+    public static final String CONFIG_POSITION = "position";
+    public static final String CONFIG_START_TIME = "startTime";
+    public static final String CONFIG_END_TIME = "endTime";
+    public static final String CONFIG_DURATION = "duration";
+    public static final String CONFIG_ELAPSED = "elapsed";
+    public static final String CONFIG_PROGRESS = "progress";
+    public static final String CONFIG_WIDTH = "width";
+    public static final String CONFIG_HEIGHT = "height";
+    public static final String CONFIG_INPUT_TEXTURE = "inputTexture";
+    public static final String CONFIG_FRAME_INDEX = "frameIndex";
+    public static final String CONFIG_DELTA = "delta";
+    public static final String CONFIG_RESTARTED = "restarted";
+    public static final String CONFIG_DIR = "configDir";
+
+    /**
+     * True once a frame has been handed to the current runner; false before the first frame and
+     * whenever a new runner is created.
+     */
+    private boolean hasPreviousFrame;
+    /**
+     * Position of the last frame handed to the script; only meaningful while hasPreviousFrame is
+     * true.
+     */
+    private long lastFramePosition;
+    /**
+     * Frames seen since the runner was created or playback moved backwards.
+     */
+    private int frameIndex;
+
     public ScriptEffect(WeakReference<HuaweiVideoEditor> editor, HVEEffect.Descriptor effect, HVEEffectType type) {
         super(editor, effect, type);
         this.registry = new EffectResourceRegistry();
         this.initialized = false;
+        resetFrameTracking();
         this.configDir = effect.path;
         // The config is read from config.json inside the effect's directory; its resource path
         // names the script file.
@@ -119,6 +156,8 @@
         try {
             if (this.runner == null) {
                 this.initScriptRunner();
+                // A new runner starts with fresh script state, so frame counting starts over too.
+                resetFrameTracking();
             }
 
             // The input framebuffer is bound only long enough to ask for the texture on its first
@@ -133,18 +172,16 @@
             int[] width_height = new int[2];
             // Get the texture's width and height
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture[0]);
-            // Texture size queries need GLES 3.1; the size read here becomes the size of the copy
-            // made below.
+            // Texture size queries need GLES 3.1; the size read here is reported to the script in
+            // Config and becomes the size of the copy made below.
             GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_WIDTH, width_height, 0);
             GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_HEIGHT, width_height, 1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
             ScriptEffectRunner runner = this.runner;
-            getStartTime();
-            getEndTime();
-            // A new empty JSON object is published under Config on every frame before the script
-            // runs.
-            com.alibaba.fastjson.JSONObject configEntity = new com.alibaba.fastjson.JSONObject();
+            // A fresh JSON object describing this frame is published under Config on every frame
+            // before the script runs, so nothing written into it by the script survives a frame.
+            JSONObject configEntity = nextFrameConfig(position, inputTexture[0], width_height[0], width_height[1]);
             runner.owner.entries.put("Config", configEntity);
 
             // The script receives the frame position and returns the id of the texture it drew
@@ -167,6 +204,79 @@
         }
     }
 
+    /**
+     * Builds the Config object for the frame at position and advances the frame tracking.
+     * width and height are the input texture size as queried in render; they are 0 when the query
+     * yields nothing. frameIndex counts frames since the runner was created and delta is the
+     * distance to the previous frame. When position lies before the previous frame, restarted is
+     * true and frameIndex and delta are 0. Rendering the same position again keeps frameIndex and
+     * reports a delta of 0. configDir is only present when the effect has a directory.
+     */
+    public final JSONObject nextFrameConfig(long position, int inputTexture, int width, int height) {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+
+        boolean restarted = this.hasPreviousFrame && position < this.lastFramePosition;
+        int index;
+        long delta;
+        if (!this.hasPreviousFrame || restarted) {
+            index = 0;
+            delta = 0;
+        } else if (position == this.lastFramePosition) {
+            index = this.frameIndex;
+            delta = 0;
+        } else {
+            index = this.frameIndex + 1;
+            delta = position - this.lastFramePosition;
+        }
+        this.hasPreviousFrame = true;
+        this.lastFramePosition = position;
+        this.frameIndex = index;
+
+        JSONObject configEntity = new JSONObject();
+        configEntity.put(CONFIG_POSITION, position);
+        configEntity.put(CONFIG_START_TIME, startTime);
+        configEntity.put(CONFIG_END_TIME, endTime);
+        configEntity.put(CONFIG_DURATION, Math.max(0L, endTime - startTime));
+        configEntity.put(CONFIG_ELAPSED, Math.max(0L, position - startTime));
+        configEntity.put(CONFIG_PROGRESS, computeProgress(position, startTime, endTime));
+        configEntity.put(CONFIG_WIDTH, width);
+        configEntity.put(CONFIG_HEIGHT, height);
+        configEntity.put(CONFIG_INPUT_TEXTURE, inputTexture);
+        configEntity.put(CONFIG_FRAME_INDEX, index);
+        configEntity.put(CONFIG_DELTA, delta);
+        configEntity.put(CONFIG_RESTARTED, restarted);
+        if (this.configDir != null) {
+            configEntity.put(CONFIG_DIR, this.configDir);
+        }
+        return configEntity;
+    }
+
+    /**
+     * Fraction of the effect's time range covered at position, clamped to [0, 1]. A range whose end
+     * does not lie after its start yields 0.
+     */
+    public static float computeProgress(long position, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) (position - startTime) / (float) duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void resetFrameTracking() {
+        this.hasPreviousFrame = false;
+        this.lastFramePosition = 0;
+        this.frameIndex = 0;
+    }
+
     // sourceTexture: the texture to copy from
     // targetFramebuffer: the framebuffer that receives a new texture holding the copied image
     // width, height: dimensions of the copied image
